CheckButtonGroup should never show two checked toggles, but today it can. Toggles that have no view id, or that share one, do not uncheck each other. A toggle that is already checked when it is added is not counted as the selection, so the next choice leaves it checked. A removed toggle can still change the selection and is still reported. Make the single selection hold in all these cases. A toggle added checked should take over the selection without notifying buttonCheckedListener, and a removed toggle should no longer affect the group or be reported.

The group remembers its selection as an integer, checkedId, which holds the view id of the checked toggle, or -1 when nothing is checked. Everything that onCheckedChanged decides about the previous toggle goes through that number: whether there is a previous toggle, whether it differs from the new one, and which child has to be unchecked. That is only sound when every toggle has its own view id, and nothing in the group demands one.

The value -1 is also what Android uses for View.NO_ID, so a toggle without an id cannot be told apart from no selection at all. Take two toggles without ids and check the first one. The present code stores button.id, so checkedId stays at -1. When the second toggle is checked, the condition checkedId != -1 is false, the uncheck branch is skipped, and both toggles stay checked. The listener is told about each of them, so the screen and the last reported choice disagree.

Shared ids fail in the same branch for a different reason. If both toggles have id 7, checking the first sets checkedId to 7. Checking the second then finds checkedId != button.id false, because the ids are equal, and again nothing is unchecked.

The cure is to remember the toggle itself instead of its id. With a nullable SleepToggle reference, null means that nothing is checked, and identity comparison tells two toggles apart whatever their ids are. In the example without ids, checking the second toggle finds the first one as previous, sees that it is not the same object, and sets its isChecked to false under the isUpdating guard. The search through children by id disappears as well. I considered generating an id for any toggle that lacks one, but that would alter views the group does not own, and it would do nothing for shared ids.

The second gap is the moment a toggle is added. The group records a selection only in onCheckedChanged and setCheckedPosition, so a toggle that arrives with isChecked already true is checked on screen but unknown to the group. Checking another toggle afterwards leaves the first one checked. After super.addView, I therefore look at isChecked and let such a toggle take over the selection. The newest one wins, so if several toggles are added checked, only the last remains checked.

Taking over on add must not look like a user's choice. Screens react to onButtonChecked, probably by loading a different period, and building a layout should not trigger that. So the toggle that loses its place is unchecked with setCheckedSilently, the same call that setCheckedPosition already uses, and buttonCheckedListener is not invoked. In onCheckedChanged I keep the assignment to isChecked with its guard, because that is how the previous toggle is unchecked today and I have no reason to change how the concrete buttons respond to it.

Holding a reference brings a duty that an integer did not have: the group must let go of a toggle that leaves it. Otherwise it would keep a removed view alive and could later uncheck a toggle that now belongs elsewhere. Overriding onViewRemoved covers this, since ViewGroup calls it for removals of one child, of a range and of all children. For a range, the platform may call it while the view is still in the child array, so the override only compares the removed child with the remembered toggle and does not inspect the remaining children.

A removed toggle also keeps the group as its listener. Under the present code, if it is checked after removal, onCheckedChanged treats it like any other toggle: it unchecks the tracked child, stores the outsider's id and reports it. Clearing the listener on removal would be the direct answer, but whether that property accepts null still has to be checked, and it could already belong to another group by then. Instead, onCheckedChanged returns early unless the button is a View whose parent is this group. That relies on each toggle passing itself to the callback, which is probably so, because the present code already treats the button as one of the group's children.

A removed toggle keeps its own checked state, because the group only forgets it. If it is added again while still checked, the rule for adding applies and it takes the selection back from whichever toggle held it. Without that rule, removing a checked toggle, checking another and then adding the first one back would again show two checked toggles.

In setCheckedPosition only the record changes. Position 2 still matches the child at index 1, since the comparison stays position - 1 == childIndex. That child is checked silently, the other toggles are unchecked silently, and the remembered value becomes the child itself instead of child.id. Position 0 still matches no child and leaves the selection empty. DetailStatsActivity and InDepthFragment both call setCheckedPosition(1), so this behaviour has to stay as it is.

The rest of onCheckedChanged keeps its rules for toggles inside the group. An uncheck clears the record only when it comes from the tracked toggle, and it never reaches the listener. A repeated check of the tracked toggle unchecks nothing and is still reported. The class comment and the comment on the field both speak of an id, so they need new wording.

Tests should check two toggles without ids one after the other, and then two that share an id, expecting only the second to be checked and one report for each check. Another should add a checked toggle while one is already selected, and expect the older one to be unchecked and the listener to stay silent. A last one should remove the selected toggle, check a remaining one, then toggle the removed view, and expect no change in the group and no further report.

@@ -2,8 +2,9 @@
  * Keeps at most one SleepToggle child checked and reports the user's selections to
  * buttonCheckedListener. addView makes the group each toggle's listener and numbers the toggle. A
  * toggle that becomes checked calls onCheckedChanged, which unchecks the previous toggle under the
- * isUpdating guard and records the new id in checkedId. setCheckedPosition changes the selection
- * without any callbacks.
+ * isUpdating guard and records the new one in checkedToggle. A toggle that is already checked when
+ * it is added takes over the selection, and a removed toggle gives it up. These two changes, like
+ * those made by setCheckedPosition, happen without any callbacks.
  */
 package com.quamelio.rise.app.dratalix.presentation.view.metric.buttongroup
 
@@ -19,9 +20,10 @@
 
     var buttonCheckedListener: OnButtonCheckedListener? = null
     /**
-     * View id of the checked toggle, or -1 when no toggle is checked.
+     * The checked toggle, or null when no toggle is checked. It is held by reference because
+     * toggles may lack a view id or share one.
      */
-    private var checkedId = -1
+    private var checkedToggle: SleepToggle? = null
     /**
      * True only while the group itself unchecks the previous toggle, so that toggle's own callback
      * is ignored.
@@ -47,40 +49,42 @@
 
     // position is 1-based
     fun setCheckedPosition(position: Int) {
-        checkedId = -1
+        checkedToggle = null
         // The position is matched against the index over all children, toggles or not. A position
-        // of 0 or past the child count leaves every toggle unchecked and checkedId at -1.
+        // of 0 or past the child count leaves every toggle unchecked and checkedToggle null.
         for (childIndex in 0 until childCount) {
             val child = getChildAt(childIndex)
             if (child is SleepToggle) {
-                child.setCheckedSilently(position - 1 == childIndex)
-                if (position - 1 == childIndex) checkedId = child.id
+                val isTarget = position - 1 == childIndex
+                child.setCheckedSilently(isTarget)
+                if (isTarget) checkedToggle = child
             }
         }
     }
 
     override fun onCheckedChanged(button: SleepToggle, checked: Boolean) {
         if (isUpdating) return
-        if (button is View) {
-            // An uncheck only clears the record if it was the tracked button, and it never reaches
-            // the listener.
-            if (!checked) {
-                if (checkedId == button.id) checkedId = -1
-                return
-            }
-            if (checkedId != -1 && checkedId != button.id) {
-                // Uncheck the previous button without reacting to its own callback
-                isUpdating = true
-                // Setting isChecked to false on CheckImageButton or CheckTextButton calls back
-                // into this method with checked false, which the isUpdating flag turns away.
-                children.filter { it.id == checkedId }
-                    .firstOrNull()
-                    .let { it as? SleepToggle }?.isChecked = false
-                isUpdating = false
-            }
-            checkedId = button.id
-            buttonCheckedListener?.onButtonChecked(button)
+        // A removed toggle still has the group as its listener, but it no longer takes part in the
+        // selection.
+        if (button !is View || button.parent !== this) return
+
+        // An uncheck only clears the record if it was the tracked button, and it never reaches
+        // the listener.
+        if (!checked) {
+            if (checkedToggle === button) checkedToggle = null
+            return
         }
+        val previous = checkedToggle
+        if (previous != null && previous !== button) {
+            // Uncheck the previous button without reacting to its own callback
+            isUpdating = true
+            // Setting isChecked to false on CheckImageButton or CheckTextButton calls back
+            // into this method with checked false, which the isUpdating flag turns away.
+            previous.isChecked = false
+            isUpdating = false
+        }
+        checkedToggle = button
+        buttonCheckedListener?.onButtonChecked(button)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -98,6 +102,19 @@
                 .toFloat()
         }
         super.addView(child, index, params)
+
+        // A toggle that arrives checked takes over the selection, and nobody is notified
+        if (child is SleepToggle && child.isChecked) {
+            checkedToggle?.setCheckedSilently(false)
+            checkedToggle = child
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The removed toggle keeps its own checked state; the group only forgets it. The child may
+        // still be among the children here, so only the reference is compared.
+        if (child != null && child === checkedToggle) checkedToggle = null
     }
 
     interface OnButtonCheckedListener {
